When deleting a network photo from the album fails on the server, the confirm screen is left in a dead state. The spinner disappears, but the delete text stays hidden and no message appears. The user cannot tell that nothing was deleted and cannot try again; the only way out is the back key.

After a failed or errored server delete, the user should be told it failed and be able to tap delete again on the same screen. A successful delete, a local photo, and the back key should behave exactly as they do now.

Right now a tap on `tv_delete` sets `deleteText` to `GONE` and makes `loadingView` visible. Then it checks `photoList.get(index).isNet()`. For a network photo it calls `ServerApi.deletePic` with a `ResultListener<BaseResult>`. `onSuccess` shows the "删除成功" toast, hides the spinner, calls `setResult(RESULT_OK, new Intent())` and finishes. `onFail` and `onError` each only hide the spinner. A local photo skips the server and takes the same success path straight away.

The gap is in those two failure callbacks. The click handler hid `deleteText`, and nothing shows it again, so after a failure both the spinner and the delete text are `GONE`. The screen has no control left to tap and nothing says what happened. The result is never set, so the album sees `RESULT_CANCELED` on back and keeps the photo, which is correct. But the user gets no explanation and has no way to retry short of leaving and reopening the screen.

Take a network photo whose server delete returns a failure. Today the user taps delete, the text vanishes, the spinner spins, then the spinner vanishes and the layout is empty. No toast appears, and the activity stays open with no visible action. After the change, the same sequence ends with the spinner hidden, the delete text visible again, and a short "删除失败，请重试" toast. A second tap runs the whole request again.

For a local photo, or a network photo whose delete succeeds, the outcome has to be identical before and after. That means the same "删除成功" toast, the spinner hidden, `RESULT_OK` with an empty `Intent`, and `finish()`. The caller removes the entry when it gets `RESULT_OK`, and this screen must keep leaving the list alone.

I want the fix to read as a small state model rather than a patch on each callback. There are really three visual states: waiting for the tap, deleting, and done. The success code is already duplicated word for word between the network branch and the local branch. So I will pull it into one helper that shows the toast, hides the spinner, sets the result and finishes. Both branches will call it.

A second helper restores the tappable state after a failure. It hides the spinner, shows `deleteText` again and shows the failure toast. `onFail` and `onError` both call it, because from the user's point of view a server rejection and a transport error are the same thing: the photo is still there and they may try again. A third small helper covers the switch into the loading state that the click handler does today. That keeps the two visibility changes in one place next to their inverse.

I considered reading a message out of the `BaseResult` passed to the failure callbacks so the toast could say why it failed. This file never reads anything from `BaseResult`, and I would be guessing at its accessors. A fixed text in the same language and style as the existing success toast is the honest choice here.

I also considered disabling the view instead of toggling its visibility. The layout and the existing code use `GONE`/`VISIBLE` to swap between the text and the spinner, so restoring `VISIBLE` matches what is already there. Since the text is `GONE` while a request is in flight, a second tap cannot start a parallel request. A separate in-flight flag is therefore unnecessary.

Retrying calls `photoList.get(index)` again at click time, exactly as the first attempt does. The list is the album's shared list and this screen never modifies it, so the entry at `index` is the same photo on the retry. The `picid` sent to the server is read the same way. Nothing about the request itself changes: same user id from `AppPrefs`, same `picid`, same listener shape.

The back key path stays untouched. Its comment says back finishes without `setResult`, so the album keeps the photo, and that remains true whether the user backs out before tapping or after a failure. The file header describes the screen's behaviour, so it needs one more sentence about what happens after a failed server delete. Without it the header would imply the flow only ever ends in success or back.

One edge case remains. If the activity is finished by back while a request is in flight, the callback can still run on the finished activity. Today that only hides a view. With the change, the failure path also sets the text visible and shows a toast with the activity as context. Showing a toast from a finishing activity is harmless, and setting visibility on its views is too. This is not a new hazard, because the success path already toasts and calls `setResult` in the same situation.

A test should pin down three paths. A failing `deletePic` must leave `deleteText` visible, leave `loadingView` gone and not finish the activity, and the result must stay unset. A second tap after that must issue a second `deletePic` call with the same `picid`. Finally, the success path and the local-photo path must still produce `RESULT_OK` and finish, with the spinner hidden.

@@ -3,7 +3,8 @@
  * ActionAlbumActivity shares through getPhotoList. Tapping the delete text hides it and shows a
  * spinner. A network photo is deleted on the server first, while a local one is accepted right
  * away. On success, RESULT_OK is returned and the caller removes the entry; this screen does not
- * change the list itself.
+ * change the list itself. If the server delete fails or errors, the spinner is hidden, a failure
+ * toast is shown and the delete text comes back so the user can try again.
  */
 package com.dradedex.app;
 
@@ -86,8 +87,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.tv_delete:
-			deleteText.setVisibility(View.GONE);
-			loadingView.setVisibility(View.VISIBLE);
+			showLoading();
 
 			// The list is read at click time, and index must lie inside it.
 			if (photoList.get(index).isNet()) {
@@ -96,32 +96,52 @@
 
 					@Override
 					public void onSuccess(BaseResult data) {
-						Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT)
-								.show();
-						loadingView.setVisibility(View.GONE);
-
-						setResult(RESULT_OK, new Intent());
-						ActionAlbumDeleteActivity.this.finish();
+						finishDeleted();
 					}
 
 					@Override
 					public void onFail(BaseResult data) {
-						loadingView.setVisibility(View.GONE);
+						showRetry();
 					}
 
 					@Override
 					public void onError(BaseResult data) {
-						loadingView.setVisibility(View.GONE);
+						showRetry();
 					}
 				});
 			} else {
-				Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
-				loadingView.setVisibility(View.GONE);
-
-				setResult(RESULT_OK, new Intent());
-				ActionAlbumDeleteActivity.this.finish();
+				finishDeleted();
 			}
 			break;
 		}
 	}
+
+	/**
+	 * Hides the delete text and shows the spinner while the delete runs.
+	 */
+	private void showLoading() {
+		deleteText.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Called when the server delete fails or errors: the photo is kept, so the
+	 * delete text is shown again and the user is told to try again.
+	 */
+	private void showRetry() {
+		loadingView.setVisibility(View.GONE);
+		deleteText.setVisibility(View.VISIBLE);
+		Toast.makeText(context, "删除失败，请重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Reports success and returns RESULT_OK so the caller removes the entry.
+	 */
+	private void finishDeleted() {
+		Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
+		loadingView.setVisibility(View.GONE);
+
+		setResult(RESULT_OK, new Intent());
+		ActionAlbumDeleteActivity.this.finish();
+	}
 }
